The broken-save test only loads a slot whose save file is a line of plain text, which was never a save. A save that was written properly and then lost its second half is the likelier damage, and no direct load covers it. Check that loading such a save fails, clears the slot and leaves the running game's party, gold and current event untouched.

The broken-save check plants the text "not a save" in slot 2 and expects the load to refuse it. Those ten characters share nothing with a real save, so a reader probably gives up at the very start, before any value could reach the running game. That makes it a weak witness for the promise that the running game is kept. The harder case is a file whose beginning is genuine and whose end is missing: a load that hands over values as it reads them could replace the party or the gold and only then fail.

The version-update test already makes such a file, by opening the continue save with a RandomAccessFile and setting its length to half. It does so for the startup check, though, and not for a load asked for while a game is running. I want the same damage in both places, so I move the halving into a small helper, cutInHalf, next to the other file helper, and let the version-update test call it. With try-with-resources the file is also closed when setLength throws, which the present open, cut and close sequence does not guarantee. The damage itself is identical: a file of 5000 bytes ends up at 2500 either way.

The new case belongs in the existing broken-save test, since it makes the same promise and can use the parties and gold values already captured there. A separate test would start another game only to repeat that setup. I put it ahead of the plain-text case, so that slot 2 first holds a real save, is emptied by the failed load, and is then filled again by the write helper, which creates the directory if it is needed.

The saved state has to differ from the running one, or a partial load would go unnoticed. If the running game has 100 gold, I save slot 2 with 200 and set the running game back to 100 before cutting the file. A load that leaks the saved gold then leaves 200 and fails the comparison with 100, whereas saving without that difference would compare 100 with 100 and prove nothing. For the party, object identity is enough, because a load that builds new party objects cannot pass assertSame. I also hold on to the current event and compare it by identity, since it lives in a different parameters object from the gold and could be replaced separately.

What the test pins down is that loadGame returns false, that the directory of slot 2 is gone, and that parties, event and gold are what they were before the load. Half the length should be enough to make the file unreadable, as the version-update test relies on the same cut. Whether the loader really holds everything back until the whole file is read still has to be confirmed by running this; if it does not, the failure points at a true defect in the loader and the expectation should stand.

@@ -59,6 +59,13 @@
 		}
 	}
 
+	/** Keeps only the first half of a file, as if the rest had never been written. */
+	private static void cutInHalf(File file) throws IOException {
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			cut.setLength(cut.length() / 2);
+		}
+	}
+
 	/** A started game waiting on the main menu, so the render thread reads no run state. */
 	private void startGameAndOpenTheMenu(int slot) {
 		startNewGame(slot, Race.Orc, 0, ParametersGlobal.Difficulty.easy);
@@ -130,6 +137,22 @@
 		UnitParties parties = game.unitParties;
 		int gold = game.parametersParty.currentGold;
 
+		Object event = game.parametersEventMap.currentEvent;
+
+		// A real save cut short begins like a good one, so the load may fail only after it has
+		// read a part. The saved gold differs from the running game's, so that a part taken over
+		// from the save would show.
+		game.parametersParty.currentGold = gold + 100;
+		assertTrue(GameSaverLoader.saveGame(2));
+		game.parametersParty.currentGold = gold;
+		cutInHalf(new File(GameSaverLoader.getFullSavePath(2)));
+		assertFalse(GameSaverLoader.loadGame(2, false));
+		assertFalse("the cut slot is gone", slot(2).exists());
+		assertSame(parties, game.unitParties);
+		assertSame(event, game.parametersEventMap.currentEvent);
+		assertEquals(gold, game.parametersParty.currentGold);
+
+		// The same slot again, now with text that never was a save.
 		write(new File(slot(2), "save.dat"), "not a save");
 		write(new File(slot(2), "meta.dat"), "Orc Warrior 01.01.2020 10:00");
 		// A failed load deletes the whole slot directory and leaves the running game's party and
@@ -154,10 +177,8 @@
 		// The stop saved slot 9; now break it and slot 4, and mark an older version.
 		write(new File(slot(4), "save.dat"), "broken");
 		write(new File(slot(4), "meta.dat"), "Orc Warrior 01.01.2020 10:00");
-		RandomAccessFile continueSave = new RandomAccessFile(GameSaverLoader.getFullSavePath(9), "rw");
 		// Cutting the continue save to half its length leaves it unreadable.
-		continueSave.setLength(continueSave.length() / 2);
-		continueSave.close();
+		cutInHalf(new File(GameSaverLoader.getFullSavePath(9)));
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt(InconsolableTrial.VERSION_CODE_TAG, 25).commit();
 
